The sumSwitch, totalValue and sumStream methods return 0 both when an array really sums to zero and when their own rule refuses to sum it, so a caller cannot tell the two apart. Callers need to ask beforehand, through acceptsSumSwitch, acceptsTotalValue and acceptsSumStream, whether a family will sum a given array. The answer must always agree with every numbered method of that family. Existing sums, the 0 for refused arrays and the exception on null stay as they are. One exception: totalValue must also sum very long even-length arrays, which it currently skips.

Three families here sum an int array only when it passes a test. The sumSwitch methods want a length divisible by three, the totalValue methods want an even length, and the sumStream methods refuse an array whose first element is -1. When the test fails they all hand back 0, which is also a perfectly good sum. The caller gets an int and no way of knowing which of the two it means.

Take sumSwitchOne with {1, 2, 3, 4}. The length modulo three is 1, the switch stores -1 in result, and the final ternary throws that away and returns 0. Take {4, -4, 0} next: the mode is 0, the loop adds to 0, and 0 comes back. The first array is never added up and the second is, yet the answers are identical. The -1 in the switch looks like a marker for refusal that never gets out.

The same thing happens in the other two. totalValueOne gives 0 for {1, 2, 3} because the length is odd, and 0 for {5, -5} because that is the sum. sumStreamOne gives 0 for {-1, 5} because of the leading -1, and 0 for {3, -3} because that is the sum.

The tempting repair is to let the -1 through, since the switch already computes it. I don't want that. {-1, 0, 0} is a valid three-element array whose sum is -1, so the ambiguity would only move to another number. It would also change what these methods return today for refused arrays, and anyone who relies on that 0 would be surprised. Any sentinel in the int range has the same flaw.

So the return values stay and the question gets its own answer. Each family gets one public boolean method that says whether the array will be summed: acceptsSumSwitch, acceptsTotalValue and acceptsSumStream. A caller who cares asks first; a caller who doesn't keeps calling the sums exactly as now. With the arrays above, acceptsSumSwitch is false for {1, 2, 3, 4} and true for {4, -4, 0}, while sumSwitchOne still gives 0 for both.

Such an answer is only worth having if it cannot drift from the sums. At the moment the modulo-three switch is written out five times, the even-length test twice and the leading -1 test three times. If I put the new methods next to those copies, each rule would gain yet another copy, and the first time somebody adjusted one of them the answer would be wrong for some numbered variant. The numbered methods therefore have to ask the same method the caller asks.

Once the rule is taken out, what remains is the same in all ten methods: add the elements if accepted, otherwise return 0. I put that in one private method, sumWhenAccepted, which takes the decision and the array. I considered having the twins call the first variant of their family, but then the rule would still be hidden inside a sum. Spelling out the accepts call in each method shows which rule applies, and it stays a single line.

For the adding itself I use Arrays.stream(nums).sum(), which the sumStream methods already use. It gives the same int as the for-each loops in the switch and totalValue bodies: the order of addition doesn't matter for int, overflow wraps in the same way, and an empty array gives 0. A checked sum would be a different behaviour, and nothing in this need asks for it.

Empty arrays deserve care, because the old code treats them unevenly. The switch accepts length 0 and loops over nothing. totalValueOne enters the even branch but then fails the inner test, since 0 times 3 is not positive. sumStreamOne skips the work because its flag is false. All three return 0, and 0 is the true sum of nothing. I count empty as accepted everywhere, so a false answer always means that elements were left out. For the stream rule the length test has to come before nums[0] is read, or an empty array would throw.

That inner test in totalValue, nums.length * 3 > 0, does something else too. It is an int multiplication, so it wraps for very long arrays. With a length of 800000000 the product becomes -1894967296, the test fails, and an even-length array is silently skipped. The documentation says even-length arrays are summed, so this is a slip and not a rule. Apart from that wrap, the test only excludes length 0, where the sum is 0 anyway.

I could carry the multiplication into acceptsTotalValue to keep even that case, but then the public answer would have to explain an arithmetic accident. I would rather test only whether the length is even. The one visible difference is that such huge arrays now give their sum, wrapped to int as usual, in place of 0. It is the only result of an existing method that moves.

Null needs no new handling. Today each of these methods reads nums.length first and throws NullPointerException. The accepts methods also begin with nums.length, and each sum calls its accepts method before anything else, so the exception is still there for both. Returning false for null would be wrong, because false is meant to say that the sum is 0, and with null there is no sum at all.

Some comments need to follow. The header says nothing is shared between methods and that editing one variant leaves its twins unchanged; for these three families the second part stops being true and the first becomes misleading, so I reword both and say where each rule lives. The remark about the ternary settling the other lengths goes away with the ternary. The notes on the numbered variants should point at the accepts method, since that is what a reader confused by a 0 needs.

Tests should pin the agreement between answer and sum for every numbered method, not just the first of each family. For sumSwitch I would use lengths 0, 3, 4 and 5, for totalValue lengths 0, 2 and 3, and for sumStream an empty array, {-1}, {-1, 5} and {5, -1}, the last being accepted because only the first element counts. Each family also wants a zero-sum array that is accepted, a null that throws, and {Integer.MAX_VALUE, 1, 0} or a two-element equivalent that wraps to Integer.MIN_VALUE. The very long array is too heavy for an ordinary test, so I would leave that to reading the parity check.

@@ -1,10 +1,13 @@
 /*
  * A helper class with no fields. It sums int arrays in several loop styles, reverses strings,
- * tests palindromes and runs threshold-based prime checks. Nothing is shared between methods, so
- * they can be called in any order. Many methods repeat one body under numbered names, so editing
- * one variant leaves its twins unchanged. The summing variants differ in what they return for
- * null, empty, odd-length or not-divisible-by-three arrays and for a leading -1, and their int
- * addition wraps silently on overflow.
+ * tests palindromes and runs threshold-based prime checks. Methods keep no state, so they can be
+ * called in any order. Many methods repeat one body under numbered names, so editing one variant
+ * leaves its twins unchanged. The sumSwitch, totalValue and sumStream families are the exception:
+ * each has one accepts method that holds its rule, and every numbered variant asks it. An array
+ * that a family refuses gives 0, the same int as a real zero sum, so a caller that must tell the
+ * two apart asks the accepts method. The summing variants differ in what they return for null,
+ * empty, odd-length or not-divisible-by-three arrays and for a leading -1, and their int addition
+ * wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
 
@@ -109,39 +112,58 @@
     }
 
     /**
+     * Tells whether the sumSwitch methods add up this array. Only lengths divisible by three are
+     * accepted, zero included: {4, -4, 0} returns true and {1, 2, 3, 4} returns false, although
+     * the sumSwitch methods give 0 for both. A null array throws NullPointerException.
+     */
+    public boolean acceptsSumSwitch(int[] nums) {
+        return nums.length % 3 == 0;
+    }
+
+    /**
+     * Tells whether the totalValue methods add up this array. Only even lengths are accepted, zero
+     * included: {5, -5} returns true and {1, 2, 3} returns false, although the totalValue methods
+     * give 0 for both. A null array throws NullPointerException.
+     */
+    public boolean acceptsTotalValue(int[] nums) {
+        return nums.length % 2 == 0;
+    }
+
+    /**
+     * Tells whether the sumStream methods add up this array. Only a leading -1 is refused:
+     * {3, -3} returns true and {-1, 5} returns false, although the sumStream methods give 0 for
+     * both. A -1 further back does not matter. A null array throws NullPointerException.
+     */
+    public boolean acceptsSumStream(int[] nums) {
+        // The length test comes first, so an empty array is accepted without reading nums[0].
+        return nums.length == 0 || nums[0] != -1;
+    }
+
+    /**
+     * Shared last step of the sumSwitch, totalValue and sumStream methods: the sum of an accepted
+     * array, or 0 for a refused one. An empty array sums to 0, and IntStream.sum wraps on overflow
+     * like the loops.
+     */
+    private int sumWhenAccepted(boolean accepted, int[] nums) {
+        if (!accepted) return 0;
+        return Arrays.stream(nums).sum();
+    }
+
+    /**
      * Only array lengths divisible by three, zero included, yield the sum; {1, 2, 3} gives 6 and
-     * an empty array gives 0.
+     * an empty array gives 0. Other lengths, such as 4 and 5, also give 0; acceptsSumSwitch tells
+     * them from a real zero sum.
      */
     public int sumSwitchOne(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = -1;
-        }
-        // The ternary settles the other lengths: whatever the switch stored, lengths 4 and 5
-        // return 0.
-        return mode == 0 ? result : 0;
+        return sumWhenAccepted(acceptsSumSwitch(nums), nums);
     }
 
     /**
      * Sums only even-length arrays: {1, 2} gives 3, while {1, 2, 3} gives 0. An empty array also
-     * gives 0, because length times three is not positive.
+     * gives 0, which is its sum. acceptsTotalValue tells an odd length from a real zero sum.
      */
     public int totalValueOne(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
-        }
-        return total;
+        return sumWhenAccepted(acceptsTotalValue(nums), nums);
     }
 
     /**
@@ -259,22 +281,11 @@
 
 
     /**
-     * Same length-modulo-three rule as sumSwitchOne.
+     * Same length-modulo-three rule as sumSwitchOne, held by acceptsSumSwitch; a refused array
+     * gives 0.
      */
     public int sumSwitchTwo(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = -1;
-        }
-        return mode == 0 ? result : 0;
+        return sumWhenAccepted(acceptsSumSwitch(nums), nums);
     }
 
 
@@ -292,22 +303,11 @@
 
 
     /**
-     * Same length-modulo-three rule as sumSwitchOne.
+     * Same length-modulo-three rule as sumSwitchOne, held by acceptsSumSwitch; a refused array
+     * gives 0.
      */
     public int sumSwitchFour(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = -1;
-        }
-        return mode == 0 ? result : 0;
+        return sumWhenAccepted(acceptsSumSwitch(nums), nums);
     }
 
 
@@ -375,17 +375,10 @@
 
     /**
      * A leading -1 suppresses the sum: {-1, 5} gives 0 and {2, 3} gives 5. An empty array gives 0,
-     * and IntStream.sum wraps on overflow like the loops.
+     * and overflow wraps. acceptsSumStream tells a suppressed sum from a real zero sum.
      */
     public int sumStreamOne(int[] nums) {
-        boolean flag = nums.length > 0;
-        int result = 0;
-        if (flag) {
-            if (nums[0] != -1) {
-                result = Arrays.stream(nums).sum();
-            }
-        }
-        return result;
+        return sumWhenAccepted(acceptsSumStream(nums), nums);
     }
 
 
@@ -568,17 +561,10 @@
 
 
     /**
-     * Same leading -1 rule as sumStreamOne.
+     * Same leading -1 rule as sumStreamOne, held by acceptsSumStream; a refused array gives 0.
      */
     public int sumStreamTwo(int[] nums) {
-        boolean flag = nums.length > 0;
-        int result = 0;
-        if (flag) {
-            if (nums[0] != -1) {
-                result = Arrays.stream(nums).sum();
-            }
-        }
-        return result;
+        return sumWhenAccepted(acceptsSumStream(nums), nums);
     }
 
 
@@ -611,22 +597,11 @@
 
 
     /**
-     * Same length-modulo-three rule as sumSwitchOne.
+     * Same length-modulo-three rule as sumSwitchOne, held by acceptsSumSwitch; a refused array
+     * gives 0.
      */
     public int sumSwitchThree(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = -1;
-        }
-        return mode == 0 ? result : 0;
+        return sumWhenAccepted(acceptsSumSwitch(nums), nums);
     }
 
 
@@ -670,16 +645,10 @@
 
 
     /**
-     * Same even-length rule as totalValueOne.
+     * Same even-length rule as totalValueOne, held by acceptsTotalValue; a refused array gives 0.
      */
     public int totalValueTwo(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
-        }
-        return total;
+        return sumWhenAccepted(acceptsTotalValue(nums), nums);
     }
 
 
@@ -734,17 +703,10 @@
 
 
     /**
-     * Same leading -1 rule as sumStreamOne; {-1} gives 0.
+     * Same leading -1 rule as sumStreamOne, held by acceptsSumStream; {-1} is refused and gives 0.
      */
     public int sumStreamThree(int[] nums) {
-        boolean flag = nums.length > 0;
-        int result = 0;
-        if (flag) {
-            if (nums[0] != -1) {
-                result = Arrays.stream(nums).sum();
-            }
-        }
-        return result;
+        return sumWhenAccepted(acceptsSumStream(nums), nums);
     }
 
 
@@ -770,22 +732,11 @@
 
 
     /**
-     * Same length-modulo-three rule as sumSwitchOne.
+     * Same length-modulo-three rule as sumSwitchOne, held by acceptsSumSwitch; a refused array
+     * gives 0.
      */
     public int sumSwitchFive(int[] nums) {
-        int mode = nums.length % 3;
-        int result = 0;
-        switch (mode) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = -1;
-        }
-        return mode == 0 ? result : 0;
+        return sumWhenAccepted(acceptsSumSwitch(nums), nums);
     }
 
 
